The best-libraries activity spells out its handling of the ranking list and the newest-pictures list separately. On connecting to the image service it writes out two nearly identical update callbacks, one per key, and on destruction it names both keys again to clear them. Nothing ties registration to clearing, so a key handled in one and forgotten in the other would leave a callback behind. Have the set of keys stated once and the callback written once, with both ends following from that. What the user sees, the order of the calls and the public keys must stay as they are.

When the service connects, the activity builds two anonymous UpdateCallback objects in a row. They differ in two respects only: the key they are registered under, and the one statement in onUpdate. For KEY_RANKING that statement hands binder.getData(KEY_RANKING) to ranking.showRanking, and for KEY_NEW it calls showNew. Everything else is the same scaffolding twice over. Later, onDestroy names the two keys again, one statement each, to set those callbacks to null before unbinding.

The length is a nuisance, but the loose coupling matters more. Registering and clearing are two halves of one agreement: whatever is set on connection has to be taken away before the activity goes. At present that agreement holds only because two separate pieces of code happen to mention the same two constants. A key added on connection and forgotten in onDestroy would compile without complaint and probably leave the service holding a callback into a destroyed activity.

I therefore want one private array holding the two keys, walked by both halves. On connection the loop registers a callback for each key, and in onDestroy the same loop sets each to null. The callback itself comes from one small method that takes the key and returns an UpdateCallback, and its onUpdate picks the view: the ranking fragment for KEY_RANKING, the grid otherwise. The choice between the two views then stands in one place, next to showNew. The else branch is adequate because the array is private and holds just these two keys; anyone adding a third has to come to this method anyway.

A tempting alternative is a helper that registers a callback and starts the load for one list, called once per list. I decide against it because it changes the order. Today both callbacks are in place before either load call runs, and the comment above them says so on purpose. With the combined helper, the ranking load would start before the callback for "new" is registered. That may well be harmless, but a tidying has no business depending on it. For the same reason the two load calls stay as they are, since each pairs its own URL with its key and there is little there to share.

Another alternative is to read the data once for either key, with the binder check that showNew has, and pass the result on. That is neater still, but the two lists differ here. If binder is null when an update arrives, showNew takes null as its data, whereas the ranking callback calls getData on a null binder and throws. Unifying them would pass null to showRanking in that state, and whether it accepts null is something I would have to check first. It would also be a change of behaviour, so I keep each statement as it is and leave that question alone.

Taking values through it: on connection the present code calls setUpdateCallback with "ranking" and then with "new". The array lists them in that order, so the loop makes the same two calls in the same sequence, followed by the two loads. When the service then announces "new", the key compares unequal to "ranking" and showNew runs, as it does today. When it announces "ranking", showRanking receives binder.getData("ranking"), also as today. On destruction with a live binder, "ranking" is set to null and then "new"; with a null binder the surrounding check skips both, and unbindService follows in either case.

KEY_RANKING and KEY_NEW stay public with the same values, and the new array is private, so nothing outside the class has to move. ResourceOpener starts this activity through an Intent and a Robolectric test builds it by class, and neither is affected. The existing comments about registering before loading and clearing before unbinding remain true of the loops.

A test worth having would connect a service binder, publish under each key in turn and check that only the matching view changes: the grid for "new", the ranking fragment for "ranking". It should also destroy the activity, publish again under both keys and check that neither update reaches it. That second check pins down the pairing this work is meant to secure.

@@ -47,6 +47,12 @@
     public static final String KEY_NEW = "new";
 
     /**
+     * Every key this activity listens to. onServiceConnected registers a callback for each and
+     * onDestroy clears each, so the two always cover the same lists.
+     */
+    private static final String[] KEYS = {KEY_RANKING, KEY_NEW};
+
+    /**
      * Backing list of the grid adapter; showNew replaces its contents in place rather than
      * swapping the list, because the adapter keeps this same instance.
      */
@@ -70,18 +76,9 @@
             binder = (BestBeautifulLibImageService.ServiceBinder) service;
             // Both callbacks are registered before the two loads start, so they are in place by
             // the time either PosterLoader answer is published.
-            binder.setUpdateCallback(KEY_RANKING, new BestBeautifulLibImageService.UpdateCallback() {
-                @Override
-                public void onUpdate() {
-                    ranking.showRanking(binder.getData(KEY_RANKING));
-                }
-            });
-            binder.setUpdateCallback(KEY_NEW, new BestBeautifulLibImageService.UpdateCallback() {
-                @Override
-                public void onUpdate() {
-                    showNew();
-                }
-            });
+            for (String key : KEYS) {
+                binder.setUpdateCallback(key, showOnUpdate(key));
+            }
             // Both lists start loading only here, once the binder exists to take the results.
             load(ApiUrls2.superPostersUrl, KEY_RANKING);
             load(ApiUrls2.newPostersUrl, KEY_NEW);
@@ -144,6 +141,20 @@
         });
     }
 
+    /** A callback that shows the list kept under key in its own view: the ranking fragment or the grid. */
+    private BestBeautifulLibImageService.UpdateCallback showOnUpdate(final String key) {
+        return new BestBeautifulLibImageService.UpdateCallback() {
+            @Override
+            public void onUpdate() {
+                if (KEY_RANKING.equals(key)) {
+                    ranking.showRanking(binder.getData(key));
+                } else {
+                    showNew();
+                }
+            }
+        };
+    }
+
     /**
      * With no binder or no data the grid is emptied rather than left showing stale rows.
      */
@@ -161,8 +172,9 @@
         // Both callbacks are set to null before unbinding, so they are no longer registered once
         // this activity's views are gone.
         if (binder != null) {
-            binder.setUpdateCallback(KEY_RANKING, null);
-            binder.setUpdateCallback(KEY_NEW, null);
+            for (String key : KEYS) {
+                binder.setUpdateCallback(key, null);
+            }
         }
         unbindService(connection);
         super.onDestroy();
